A ContentLambda built with the wrong argument type for its id is accepted silently. The ClassCastException only appears later, when the lambda is invoked during composition, far from the code that built it. An id outside 0–3 is also accepted and quietly replayed as the AppRoot call, even if the arguments were meant for something else.

The lambda should reject a mismatched argument or an unknown id as soon as it is constructed, with a message naming the id, the field, the expected type and the actual type. Null arguments should still be accepted, as they are today.

The general constructor takes three untyped Object values plus a class id and stores them without any checks. Each branch of invoke later casts the fields back to the types its AppConstants call expects. For id 0 that is PendingDownloadDelete, s2.a_2 and s2.a_2. For id 1 it is String, s2.a_2 and T.a_2. For id 2 it is PatreonAuthClient, s2.c_2 and s2.c_2. The default branch casts to PatreonAuthClient, SessionStore and L.i0_2. The header comment already admits the weakness: a field stored with the wrong type for its id fails only at invoke time. The Javadoc on $r8$classId also says that any value other than 0, 1 or 2 gives AppRoot.

Both behaviours make bugs hard to trace. The lambda is probably built in one place and invoked much later by the composer, so the stack trace of the ClassCastException points into invoke rather than at the construction site. An id that is out of range by mistake does not fail at all. It falls into default and casts the arguments as AppRoot arguments. If they happen to fit, the wrong screen is composed with no error.

The fix is to check the arguments in the general constructor, before any field is assigned. A static helper switches on the id and compares each of the three arguments with the type its invoke branch casts to. Ids other than 0 to 3 are rejected with an IllegalArgumentException. The type test uses Class.isInstance and skips null values. A cast of null succeeds in invoke today, and composable parameters may well be nullable, so rejecting null would break callers that work now.

I considered two other approaches. One is to replace the general constructor with one typed constructor per id, as the second constructor already does for id 1. That would change the public construction surface, and callers probably rely on the five-argument form. Another is to wrap each cast in invoke in a try/catch and rethrow with a better message. That still fails at invoke time, which is the real problem. Validating at construction keeps every existing signature and moves the failure to where the mistake is made.

The id-1 constructor takes s2.a_2, String and T.a_2, which already match what case 1 reads back. The compiler enforces those types, so that constructor needs no check.

In invoke I turn the default label into an explicit case 3 for AppRoot. I add a default that throws IllegalStateException naming the id. The constructor makes that default unreachable, but a catch-all AppRoot branch would contradict the new contract and hide any future gap between the validator and the switch.

Two comments become false and need updating. The header's sentence about failing only at invoke time becomes a statement that the constructor checks non-null arguments and rejects unknown ids. The $r8$classId Javadoc now says 3 gives AppRoot and that other ids are rejected at construction.

Two examples show the difference. First, new ContentLambda("x", dialog, nav, 0, 0). Today it constructs fine. Invoking it later throws a ClassCastException because a String cannot be cast to PendingDownloadDelete. With the check, construction throws IllegalArgumentException with the message "currentPage for classId 0 must be app.download.PendingDownloadDelete but was java.lang.String". Second, a PatreonAuthClient, a SessionStore and an L.i0_2 with class id 5. Today this composes AppRoot. Now it throws "Unknown classId 5" from the constructor. The same arguments with id 3 construct and invoke exactly as before. An id-2 lambda with a null dialogState is also accepted as before.

A test should cover four things. One: a correctly typed lambda is built and accepted for each id 0 to 3. Two: null in each position is accepted. Three: a wrong type in each position of each id is rejected at construction, and the message carries the field name and the expected type. Four: ids such as -1 and 4 are rejected. Real lambdas are probably only built with ids 0 to 3, so the narrower range should not affect existing callers, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four AppConstants composable calls and replays that call when
  * invoked with a composer and a flags value. The three Object fields carry different types
  * depending on $r8$classId. Each invoke branch casts them back to the parameter types its call
- * expects, so a field stored with the wrong type for its id fails with ClassCastException only at
- * invoke time.
+ * expects. The general constructor checks every non-null argument against those types and rejects
+ * unknown ids, so a field stored with the wrong type for its id fails where the lambda is built
+ * rather than when it is invoked.
  */
 package app.download;
 
@@ -13,7 +14,7 @@
 public final class ContentLambda implements s2.e_2 {
     /**
      * Selects the call: 0 gives DownloadDeleteDialog, 1 gives StatusLabel, 2 gives
-     * RecoverPasswordContent, and any other value gives AppRoot.
+     * RecoverPasswordContent, and 3 gives AppRoot. Any other value is rejected at construction.
      */
     public final int $r8$classId;
     public final Object $currentPage;
@@ -22,6 +23,7 @@
     public final int $$changed;
 
     public ContentLambda(Object currentPage, Object dialogState, Object navHistory, int changed, int classId) {
+        checkArguments(classId, currentPage, dialogState, navHistory);
         $r8$classId = classId;
         $currentPage = currentPage;
         $dialogState = dialogState;
@@ -39,6 +41,40 @@
         this.$currentPage = currentPage;
         this.$navHistory = navHistory;
         this.$$changed = changed;
+    }
+
+    private static void checkArguments(int classId, Object currentPage, Object dialogState, Object navHistory) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "currentPage", currentPage, PendingDownloadDelete.class);
+                checkType(classId, "dialogState", dialogState, s2.a_2.class);
+                checkType(classId, "navHistory", navHistory, s2.a_2.class);
+                break;
+            case 1:
+                checkType(classId, "currentPage", currentPage, String.class);
+                checkType(classId, "dialogState", dialogState, s2.a_2.class);
+                checkType(classId, "navHistory", navHistory, T.a_2.class);
+                break;
+            case 2:
+                checkType(classId, "currentPage", currentPage, PatreonAuthClient.class);
+                checkType(classId, "dialogState", dialogState, s2.c_2.class);
+                checkType(classId, "navHistory", navHistory, s2.c_2.class);
+                break;
+            case 3:
+                checkType(classId, "currentPage", currentPage, PatreonAuthClient.class);
+                checkType(classId, "dialogState", dialogState, SessionStore.class);
+                checkType(classId, "navHistory", navHistory, L.i0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +109,7 @@
                             (s2.c_2) this.$navHistory, composer, updatedFlags);
                     return f2.D_2.a;
                 }
-            default:
+            case 3:
                 {
                     changedFlags.getClass();
                     int updatedFlags = L.d_2.Y($$changed | 1);
@@ -81,6 +117,8 @@
                             (L.i0_2) this.$navHistory, composer, updatedFlags);
                     return f2.D_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
